The take-down time screen keeps its state in pieces that drift apart. When it opens with an existing time, the date appears as something like "2024-3-9 9:5", but nothing fills in the text that is sent on save, so saving without touching anything posts an empty date. A picked time is shown in yet another format, with a double space. Rotating the screen throws away what the user picked. A time accepted earlier can also be saved after it has passed. The event's date text should always be there and always follow one zero-padded format. The choice should survive recreation, and a time that has passed should not be saved.

Today the screen has three separate places that decide what the selection looks like: the branch in refreshDateViews, the tv_never case in onViewClick, and the else branch inside the picker's onTimeSelected. Each one sets timeType and the three text colours by hand, along with some of offsetTime and selectedDate. They do not agree. The never paths both set selectedDate to "永不". The picker path sets it to the picked text. The else branch of refreshDateViews, which runs when the screen is opened with a non-zero offsetTime, puts formatted text into tvDate but never assigns selectedDate. So if a caller opens the screen with an existing take-down time and the user taps save right away, the CreateSecondOffsetEvent carries the right millisecond value and a null date.

The formats differ too. refreshDateViews joins the calendar fields without padding, and its own comment says 9 hours 5 minutes shows as 9:5. The picker path builds year+"-"+month+"-"+day+" "+" "+hour+":"+min, which puts two spaces between date and time and keeps whatever padding the picker strings happen to have. The same moment can therefore appear one way when it is reopened and another way right after it is picked, and the caller gets whichever text came from the latest path.

The root cause is that offsetTime and selectedDate are treated as two independent facts, when the display text should really be a function of the millisecond value. I want a single method, applyOffsetTime, that takes a moment (0 meaning never) and derives everything from it: offsetTime, timeType, selectedDate, tvDate's text and the colours. Every path that changes the selection goes through it. The colour logic collapses into a small paintSelection(boolean) helper, and the text comes from formatOffsetTime, which formats with String.format and Locale.US as %d-%02d-%02d %02d:%02d. I fix Locale.US so the digits never come out in a locale-specific script.

Another option would be to keep the three blocks and just add the missing selectedDate assignment in refreshDateViews. That fixes the null, but it leaves two formats and three copies of the colour code that will drift again. Building the picker's text from gc.getTimeInMillis() instead of from the raw strings also means the text always describes exactly the moment being stored.

The second gap is recreation. onCreate ignores savedInstanceState and reads the intent again every time, so after a rotation or a process restore the user's pick is replaced by whatever the caller originally passed. I add an onSaveInstanceState override that stores offsetTime under a private key, STATE_OFFSET_TIME. onCreate then prefers that saved value and falls back to the intent extra only on a fresh start. Only the long needs saving, because applyOffsetTime rebuilds everything else from it. The key is private to this screen and does not reach the caller. I expect BasePresenterActivity leaves onSaveInstanceState at Activity's protected visibility, but that still has to be checked before the override compiles as written.

The third gap is a time that goes stale. The picker rejects a moment earlier than System.currentTimeMillis(), but only when it is picked. A user can pick a time a few minutes ahead, wait, and save after it has passed. Likewise, a caller can pass an offsetTime that is already in the past. The class header promises the time must not be earlier than now, so the save listener now repeats the check. If offsetTime is non-zero and below the current time, it shows the same toast, "下架时间不得早于当前时间", and returns without posting or finishing. Never (0) is always accepted. One consequence a caller will notice: opening the screen with a past take-down time and saving unchanged used to post that time back, and now it is refused until the user picks a new time or chooses never. Cancelling is unaffected.

For edge cases: a missing intent extra still reads as 0 and lands in the never state. If getIntent() were null, the old code skipped painting altogether, which left selectedDate null. Now applyOffsetTime(0) runs and the never state is painted explicitly, which is strictly better. I keep the zero test exactly as offsetTime == 0, so a negative value would still be shown as a date, as before. The save check would refuse it, since it is below the current time. I also keep the existing behaviour that choosing never only turns the date black and does not clear tvDate's text, because paintSelection only touches colours.

The picker callback keeps its parsing untouched. Integer.valueOf on each string, GregorianCalendar with monthZ-1 and seconds at 0, and the same comparison against System.currentTimeMillis() all stay. The existing comments about those details stay true. Only the accepting branch shrinks to applyOffsetTime(gc.getTimeInMillis()). The comment above the parsing changes, because pickedDate no longer exists. It now says the previous selection survives a rejection because applyOffsetTime is called only on acceptance.

Here is a worked example. The screen opens with an offsetTime that is 2024-03-09 09:05 in the device's zone, and the user saves at once. Today tvDate reads "2024-3-9 9:5" and the event carries date null. With the change, tvDate and the event both read "2024-03-09 09:05", as long as that moment is still in the future. If it is already past, the toast appears and nothing is posted.

A second example: the picker returns "2025", "1", "2", "8", "30". Today selectedDate becomes "2025-1-2  8:30", with two spaces. After the change it is "2025-01-02 08:30". This difference in the date text is visible to the caller. The millisecond value in the event is identical in both cases. I am treating the date string as display text, since the event pairs it with the numeric time that the caller presumably stores. That assumption is worth confirming in CreateSecondActivityV2's handler.

Other places need small updates to stay honest. The class header comment now describes the saved-state restore, the single applyOffsetTime path and the save-time check. The javadoc on selectedDate now says the text is derived from offsetTime. The refreshDateViews comment about 9:5 was false after the change, so its replacement on formatOffsetTime describes the padding, giving 09:05. The never label moves into a NEVER_TEXT constant so both never paths share one literal. Locale needs a new import.

timeType is still written in both branches of applyOffsetTime even though nothing in the shown code reads it. I keep it, in case a later reader or subclass relies on it.

A test should cover several things. Launching with a non-zero future offsetTime and saving immediately should post a non-null date in the padded format. Picking a time and recreating the activity should keep that time instead of the intent's. Saving after the chosen minute has passed should show the toast and post nothing. Choosing never should still post "永不" with time 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a take-down time: either never, or a picked date and time that must not be
- * earlier than now. onCreate reads the current value from the intent extra offsetTime, where 0
- * means never, and paints the matching state. Taps on the never label or the date row go to
- * onViewClick, which updates offsetTime, selectedDate and the highlight colours. Saving posts a
- * CreateSecondOffsetEvent on the default EventBus and closes, so the caller must be registered to
- * receive it; cancelling closes without posting anything.
+ * earlier than now. onCreate reads the current value from the saved instance state when the
+ * screen is recreated, otherwise from the intent extra offsetTime, where 0 means never, and
+ * paints the matching state. Taps on the never label or the date row go to onViewClick, which
+ * hands the new value to applyOffsetTime; that method alone sets offsetTime, timeType,
+ * selectedDate and the highlight colours. Saving checks once more that a chosen time is still in
+ * the future, then posts a CreateSecondOffsetEvent on the default EventBus and closes, so the
+ * caller must be registered to receive it; cancelling closes without posting anything.
  */
 package com.meltavel.cityleader.ui.service.createsecond;
 
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +37,14 @@
     @BindView(R.id.ftv_choose_date) ForwardTextView ftvChooseDate;
 
 
-    /**
-     * Display text sent with the save event; the never choice sets it to the fixed "永不" string.
+    /** Key under which the chosen offsetTime is kept across recreation of the screen. */
+    private static final String STATE_OFFSET_TIME = "state_offset_time";
+    /** Display text for the never choice. */
+    private static final String NEVER_TEXT = "永不";
+
+    /**
+     * Display text sent with the save event; always derived from offsetTime by applyOffsetTime,
+     * so it is the fixed never text for 0 and the formatted date otherwise.
      */
     private String selectedDate;
     private int timeType;                     //活动时间类型(0:永不下架，1:下架时间)
@@ -64,6 +73,13 @@
             @Override
             public void onClick(View view) {
 
+                // A time accepted a while ago, or handed in by the caller, may have passed by
+                // now; refuse to save it rather than post a take-down time in the past.
+                if (offsetTime != 0 && offsetTime < System.currentTimeMillis()){
+                    showToast("下架时间不得早于当前时间");
+                    return;
+                }
+
                 // The event carries both the display text and the millisecond value, which is 0
                 // when never is chosen.
                 CreateSecondOffsetEvent event = new CreateSecondOffsetEvent();
@@ -76,45 +92,74 @@
                 finish();
             }
         });
-        // A missing extra reads as 0, so a screen opened without offsetTime starts in the never
-        // state.
-        if (getIntent() != null){
-
-            offsetTime = getIntent().getLongExtra("offsetTime",0);
-            refreshDateViews();
+        // A recreated screen keeps what the user had chosen; otherwise a missing extra reads as
+        // 0, so a screen opened without offsetTime starts in the never state.
+        long initialTime = 0;
+        if (savedInstanceState != null){
+            initialTime = savedInstanceState.getLong(STATE_OFFSET_TIME, 0);
+        }else if (getIntent() != null){
+            initialTime = getIntent().getLongExtra("offsetTime",0);
         }
-
-    }
-
-    /**
-     * Paints the state for the current offsetTime: green marks whichever option is active and the
-     * other option turns black.
-     */
-    private void refreshDateViews() {
-
+        applyOffsetTime(initialTime);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFSET_TIME, offsetTime);
+    }
+
+    /**
+     * Makes the given take-down moment, 0 meaning never, the current selection: offsetTime,
+     * timeType and selectedDate all follow from it and the views are repainted to match. Every
+     * change of the selection goes through here, so the text sent on save always agrees with the
+     * millisecond value.
+     */
+    private void applyOffsetTime(long time) {
+
+        offsetTime = time;
         if (offsetTime == 0){
 
             timeType = 0;
-            offsetTime = 0;
-            selectedDate = "永不";
-            tvNever.setTextColor(getResources().getColor(R.color.green_new));
-            ftvChooseDate.setTextColor(getResources().getColor(R.color.txt_black));
-            tvDate.setTextColor(getResources().getColor(R.color.txt_black));
+            selectedDate = NEVER_TEXT;
+            paintSelection(false);
         }else {
 
             timeType = 1;
-            tvNever.setTextColor(getResources().getColor(R.color.txt_black));
-            ftvChooseDate.setTextColor(getResources().getColor(R.color.green_new));
-            tvDate.setTextColor(getResources().getColor(R.color.green_new));
-
-            // Calendar.MONTH counts from 0, hence the +1; the fields are joined without zero
-            // padding, so 9 hours 5 minutes shows as 9:5.
-            final Calendar calendar =  Calendar.getInstance();
-            calendar.setTimeInMillis( offsetTime);
-            String text = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
-
-            tvDate.setText(text);
+            selectedDate = formatOffsetTime(offsetTime);
+            tvDate.setText(selectedDate);
+            paintSelection(true);
         }
+    }
+
+    /**
+     * Green marks whichever option is active and the other option turns black.
+     */
+    private void paintSelection(boolean dateChosen) {
+
+        int activeColor = getResources().getColor(R.color.green_new);
+        int idleColor = getResources().getColor(R.color.txt_black);
+        tvNever.setTextColor(dateChosen ? idleColor : activeColor);
+        ftvChooseDate.setTextColor(dateChosen ? activeColor : idleColor);
+        tvDate.setTextColor(dateChosen ? activeColor : idleColor);
+    }
+
+    /**
+     * Formats a take-down moment in the device's default time zone as year-month-day hour:minute.
+     * Calendar.MONTH counts from 0, hence the +1; month, day, hour and minute are padded to two
+     * digits, so 9 hours 5 minutes shows as 09:05.
+     */
+    private String formatOffsetTime(long time) {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     @OnClick({R.id.tv_never,R.id.fl_choose_date})
@@ -123,13 +168,7 @@
 
             case R.id.tv_never:
 
-                timeType = 0;
-
-                offsetTime = 0;
-                selectedDate = "永不";
-                tvNever.setTextColor(getResources().getColor(R.color.green_new));
-                ftvChooseDate.setTextColor(getResources().getColor(R.color.txt_black));
-                tvDate.setTextColor(getResources().getColor(R.color.txt_black));
+                applyOffsetTime(0);
 
                 break;
 
@@ -145,9 +184,8 @@
                     @Override
                     public void onTimeSelected(int position1, String year, int position2, String month, int position3, String day, int position4, String hour, int position5, String min) {
 
-                        // The colours and selectedDate change only once the time is accepted, so a
-                        // rejected past time leaves the previous selection as it was.
-                        String pickedDate = year+"-"+month+"-"+day+" "+" "+hour+":"+min;
+                        // applyOffsetTime runs only once the time is accepted, so a rejected past
+                        // time leaves the previous selection as it was.
                         // The picker hands back strings; each must be a plain integer or
                         // Integer.valueOf throws NumberFormatException.
                         int yearZ = Integer.valueOf(year);
@@ -165,14 +203,7 @@
                         if (gc.getTimeInMillis() < System.currentTimeMillis()){
                             showToast("下架时间不得早于当前时间");
                         }else {
-                            timeType= 1;
-                            tvNever.setTextColor(getResources().getColor(R.color.txt_black));
-                            ftvChooseDate.setTextColor(getResources().getColor(R.color.green_new));
-                            tvDate.setTextColor(getResources().getColor(R.color.green_new));
-                            selectedDate = pickedDate;
-                            offsetTime = gc.getTimeInMillis();
-
-                            tvDate.setText(selectedDate);
+                            applyOffsetTime(gc.getTimeInMillis());
                         }
                     }
                 });
